getInformacoes repeats getInfoAluno() on all eleven attribute lines. That makes the method noisy and hides the fact that every attribute comes from one AlunoData record. The method should read that record once and build the same "L" row from it, with no change to the output.

getInformacoes writes one "L" row under the InformacoesAluno element. After the id and codigo attributes, it sets eleven attributes, and each one calls getInfoAluno() again before reading a single field, for example getInfoAluno().getCdTipoDefForm() and getInfoAluno().getCdProtegido(). The accessor just returns the field, so the repetition gains nothing. The lines end up long, and the one idea of "copy these fields from the student's record" is spread across eleven separate lookups. Adding or reordering a column means repeating that lookup again.

I will read the record once into a local AlunoData just before the attribute block, then set every attribute from that local. I considered pulling the dom and root lookup that getEditable and getInformacoes share into a helper. That would touch a different concern, so I leave both methods' structure as it is. The codigo line also calls getCdAluno() twice, but I leave it alone. Its type is not settled by these lines, and it is not part of the record lookup.

Behaviour must not change, including the failure case. The field comment says getInformacoes reads infoAluno with no null check. Assigning null to the local does not throw by itself. The first dereference, on tipoDeficiencia, still throws a NullPointerException, and it does so after the element, id and codigo have been set, just as today. The attribute names, their order and their values stay the same. GravarInformacoesAluno calls getInformacoes before setInfoAluno, so it gets the same row. The existing checks on //InformacoesAluno/L/@codigo and @autoriza should pass unchanged.

Take a record whose getCdAutoriz() returns "S" and whose getCdProtegido() returns "N". Today the row carries autoriza="S" and protegido="N", with getInfoAluno() called eleven times. After the change, the same row carries autoriza="S" and protegido="N", with getInfoAluno() called once. The private getInfoAluno accessor stays, because validator still uses it for its null check.

@@ -82,17 +82,19 @@
         element.setAttribute("id", "1");
         // A null student code gives an empty attribute instead of the text "null".
         element.setAttribute("codigo", (getCdAluno() != null) ? getCdAluno().toString() : "");
-        element.setAttribute("tipoDeficiencia", getInfoAluno().getCdTipoDefForm());
-        element.setAttribute("apoioDeficiencia", getInfoAluno().getCdApoioDefForm());
-        element.setAttribute("entidPatronal", getInfoAluno().getCdEntidPatrForm());
-        element.setAttribute("profissao", getInfoAluno().getCdProfissaoForm());
-        element.setAttribute("expProfissional", getInfoAluno().getNrExpProf());
-        element.setAttribute("profissaoPai", getInfoAluno().getCdProfisPaiForm());
-        element.setAttribute("habilitPai", getInfoAluno().getCdHabilitPaiForm());
-        element.setAttribute("profissaoMae", getInfoAluno().getCdProfisMaeForm());
-        element.setAttribute("habilitMae", getInfoAluno().getCdHabilitMaeForm());
-        element.setAttribute("autoriza", getInfoAluno().getCdAutoriz());
-        element.setAttribute("protegido", getInfoAluno().getCdProtegido());
+        // Every remaining attribute is read from the same student record.
+        AlunoData info = getInfoAluno();
+        element.setAttribute("tipoDeficiencia", info.getCdTipoDefForm());
+        element.setAttribute("apoioDeficiencia", info.getCdApoioDefForm());
+        element.setAttribute("entidPatronal", info.getCdEntidPatrForm());
+        element.setAttribute("profissao", info.getCdProfissaoForm());
+        element.setAttribute("expProfissional", info.getNrExpProf());
+        element.setAttribute("profissaoPai", info.getCdProfisPaiForm());
+        element.setAttribute("habilitPai", info.getCdHabilitPaiForm());
+        element.setAttribute("profissaoMae", info.getCdProfisMaeForm());
+        element.setAttribute("habilitMae", info.getCdHabilitMaeForm());
+        element.setAttribute("autoriza", info.getCdAutoriz());
+        element.setAttribute("protegido", info.getCdProtegido());
     }
 
 
